The remote install manager reports failures as bare integers, and nothing in the program can turn one of those numbers back into something meaningful. A detailed code such as 7102 or 1003 cannot be traced to the broader failure it belongs to except by reading the comments, and there is no way to tell whether a number is one of the defined result codes at all. Callers also spell out names like "OFFLINE_FAILURE" by hand. The constants class should be able to say, for any code, whether it is defined, a readable name for it, and which general code it refines.

The class is only a list of constants. Every result code is a public static final int, and the relation between codes exists only in prose. The comment on the 1000 series says that 1001 to 1003 refine the generic 1000. The comment on the 71xx codes says that they, together with 7001 and 7002, sit under the 7000 upload group. RES_NETWORK_SASMGR_ERR at 4001 sits next to RES_NETWORK_ERR at 4000 with no comment at all. Code that receives one of these numbers cannot find any of this out at run time.

That matters because the numbers travel. AgentCommonException carries an int that defaults to RES_ERROR. Servlets assign RES_ERROR, RES_IO_ERR and others to their error codes. The parameter checker throws with RES_PARAM_TOO_MANY, RES_PARAM_TOO_FEW and RES_PARAM_UNKNOWN. Whoever handles such a code later either compares it against every constant or hard-codes a string. EndServlet already does the second: it pairs RES_OFFLINE_FAILURE with the literal "OFFLINE_FAILURE" and RES_UNKNOWN_ERR with "UNKNOWN_ERR".

The obvious shortcut is to derive the group arithmetically with code / 1000 * 1000, but the numbering breaks that. RES_CHGPWD_CURRENT_PWD_ERR is 8000, a specific failure, so 8001 would wrongly roll up into "current password wrong". The reboot and offline codes 10001 to 10004 lie above RES_ERROR, and the existing comment already notes that they fall outside the thousand-step grouping. Division would send them to a 10000 that does not exist. So the relation has to be written down explicitly, code by code, just as the comments describe it.

I keep two small immutable tables in the class. RES_NAMES maps every defined code to the constant's name without the RES_ prefix. RES_PARENTS maps each refining code to the generic code it refines. Both are private, filled in a static block with HashMap and wrapped with Collections.unmodifiableMap, which means adding imports for Collections, HashMap and Map. The int constants are compile-time constants, so filling the maps in a static block placed after all the fields has no ordering problem. Three public static methods sit on top. isKnownResult(int) says whether a code is defined. getResultName(int) returns the name, or NO_DATA for an undefined code, which reuses the class's own marker for missing data instead of returning null. getParentResult(int) returns the generic code, or the code itself when nothing more general exists. With that last rule, top-level codes and the standalone 8xxx and 10xxx codes need no entries in the parent table.

Nothing existing changes. Every constant keeps its name and value, so each current use of RES_ERROR, RES_INST_ERR, RES_PARAM_TOO_FEW and the rest compiles and behaves as before. The new members are additions, and the maps are private so that no caller can change them. The comments on the 1000 series and the 71xx group now also say that the lookup reports these groupings. The header comment mentions the lookups.

For example, take 7102 (RES_CANTGET_REGNAME). Today it is just the number 7102. Afterwards isKnownResult(7102) is true, getResultName(7102) gives "CANTGET_REGNAME", and getParentResult(7102) gives 7000. For 10002, the name is "OFFLINE_FAILURE", the same text EndServlet writes by hand, and the parent is 10002 itself. For an undefined value such as 42, isKnownResult is false, the name is "NoData" and the parent is 42.

The edge cases are mostly about completeness. Every constant has to appear in RES_NAMES, including RES_SUCCESS as "SUCCESS" and RES_ERROR as "ERROR". Otherwise a defined code would be reported as unknown. The parent table needs exactly the ten refinements the comments and numbering support: 1001 to 1003 under 1000, 4001 under 4000, and 7001, 7002 and 7101 to 7104 under 7000. I deliberately give 8001 no parent, because 8000 is not a generic password-change code. RES_NETWORK_SASMGR_ERRMSG, NO_DATA and the property keys are strings, not result codes, and stay out of the tables.

A test should go through every int constant and check that isKnownResult returns true and that getResultName does not return NO_DATA. It should check each of the ten parent links by value, and check that 8001, 10001 and RES_ERROR map to themselves. It should also cover an undefined code such as -1 or 42, for which the name must be NO_DATA and the parent must be the input itself. A uniqueness check over the name values would catch a copy-paste slip in the table.

Whenever someone adds a new code later, the tables need a matching entry. Keeping the static block in this same class, right below the constants, makes that the natural place to look.

@@ -1,9 +1,14 @@
 /*
  * Collects the property-file location, property keys and numeric result codes used by the remote
  * install manager. The codes are grouped by thousands, with RES_SUCCESS as 0 and RES_ERROR as the
- * code that AgentCommonException carries when none is given.
+ * code that AgentCommonException carries when none is given. Every result code can also be looked
+ * up at run time for its name and for the generic code it refines.
  */
 package jp.co.velralio.advop.riservice.remoteInstManager.module;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 	RemoteInstallManagerで使用する定数
@@ -27,7 +32,7 @@
 
 	/**
 	 * The 1000 series covers parameter checks, and 1001 to 1003 refine the generic 1000 into too
-	 * many, too few and unrecognised parameters.
+	 * many, too few and unrecognised parameters; getParentResult maps each of them back to 1000.
 	 */
 	public static final int RES_PARAM_ERR            = 1000;
 	public static final int RES_PARAM_TOO_MANY       = 1001;
@@ -47,7 +52,8 @@
 	public static final int RES_UPLOAD_ERR           = 7000;
 	/**
 	 * The 71xx codes cover the boot script, its name and its arguments, while 7001 and 7002 cover
-	 * the uploaded zip file; all of them sit under the 7000 upload group.
+	 * the uploaded zip file; all of them sit under the 7000 upload group, and getParentResult maps
+	 * each of them back to 7000.
 	 */
 	public static final int RES_NOTFOUND_BOOTSCR     = 7101;
 	public static final int RES_CANTGET_REGNAME      = 7102;
@@ -72,4 +78,69 @@
 
 	/** データなしを示す文字列 */
 	public static final String NO_DATA = "NoData";
+
+	/** 結果コードと名称の対応 */
+	private static final Map<Integer, String> RES_NAMES;
+	/** 詳細コードと上位コードの対応 */
+	private static final Map<Integer, Integer> RES_PARENTS;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		names.put(RES_SUCCESS, "SUCCESS");
+		names.put(RES_ERROR, "ERROR");
+		names.put(RES_PARAM_ERR, "PARAM_ERR");
+		names.put(RES_PARAM_TOO_MANY, "PARAM_TOO_MANY");
+		names.put(RES_PARAM_TOO_FEW, "PARAM_TOO_FEW");
+		names.put(RES_PARAM_UNKNOWN, "PARAM_UNKNOWN");
+		names.put(RES_MEMORY_ERR, "MEMORY_ERR");
+		names.put(RES_IO_ERR, "IO_ERR");
+		names.put(RES_NETWORK_ERR, "NETWORK_ERR");
+		names.put(RES_NETWORK_SASMGR_ERR, "NETWORK_SASMGR_ERR");
+		names.put(RES_INST_ERR, "INST_ERR");
+		names.put(RES_UNINST_ERR, "UNINST_ERR");
+		names.put(RES_UPLOAD_ERR, "UPLOAD_ERR");
+		names.put(RES_NOTFOUND_BOOTSCR, "NOTFOUND_BOOTSCR");
+		names.put(RES_CANTGET_REGNAME, "CANTGET_REGNAME");
+		names.put(RES_NOTFOUND_ARGS, "NOTFOUND_ARGS");
+		names.put(RES_BOOTSCR_WRITE_ERR, "BOOTSCR_WRITE_ERR");
+		names.put(RES_UPLOAD_ZIPFILE_ERR, "UPLOAD_ZIPFILE_ERR");
+		names.put(RES_UPLOAD_UNZIP_ERR, "UPLOAD_UNZIP_ERR");
+		names.put(RES_CHGPWD_CURRENT_PWD_ERR, "CHGPWD_CURRENT_PWD_ERR");
+		names.put(RES_CHGPWD_PWDFILE_ERR, "CHGPWD_PWDFILE_ERR");
+		names.put(RES_REBOOT_FORBIDDEN, "REBOOT_FORBIDDEN");
+		names.put(RES_OFFLINE_FAILURE, "OFFLINE_FAILURE");
+		names.put(RES_REBOOT_PROCESSING, "REBOOT_PROCESSING");
+		names.put(RES_UNKNOWN_ERR, "UNKNOWN_ERR");
+		RES_NAMES = Collections.unmodifiableMap(names);
+
+		Map<Integer, Integer> parents = new HashMap<Integer, Integer>();
+		parents.put(RES_PARAM_TOO_MANY, RES_PARAM_ERR);
+		parents.put(RES_PARAM_TOO_FEW, RES_PARAM_ERR);
+		parents.put(RES_PARAM_UNKNOWN, RES_PARAM_ERR);
+		parents.put(RES_NETWORK_SASMGR_ERR, RES_NETWORK_ERR);
+		parents.put(RES_NOTFOUND_BOOTSCR, RES_UPLOAD_ERR);
+		parents.put(RES_CANTGET_REGNAME, RES_UPLOAD_ERR);
+		parents.put(RES_NOTFOUND_ARGS, RES_UPLOAD_ERR);
+		parents.put(RES_BOOTSCR_WRITE_ERR, RES_UPLOAD_ERR);
+		parents.put(RES_UPLOAD_ZIPFILE_ERR, RES_UPLOAD_ERR);
+		parents.put(RES_UPLOAD_UNZIP_ERR, RES_UPLOAD_ERR);
+		RES_PARENTS = Collections.unmodifiableMap(parents);
+	}
+
+	/** 定義済みの結果コードかどうかを返す */
+	public static boolean isKnownResult(int code) {
+		return RES_NAMES.containsKey(code);
+	}
+
+	/** 結果コードの名称を返す。未定義のコードには NO_DATA を返す */
+	public static String getResultName(int code) {
+		String name = RES_NAMES.get(code);
+		return name != null ? name : NO_DATA;
+	}
+
+	/** 詳細コードの上位コードを返す。上位コードがなければ引数をそのまま返す */
+	public static int getParentResult(int code) {
+		Integer parent = RES_PARENTS.get(code);
+		return parent != null ? parent.intValue() : code;
+	}
 }
